In a multi-select preference with many entries, the dialog always lists them in declared order, so a user who opens it to review or clear the current choices has to scroll through everything to find the ticked rows. When a list has more than ten entries, the ones already selected on opening should come first, with declared order kept inside each group. Rows must not move while the dialog is in use, including after rotation or other recreation. Lists of ten or fewer should look as they do now, and the preference's own arrays must stay untouched.

The dialog takes its entries from `preference.getEntries()` and its values from `preference.new_`, and hands both on in the order the preference declares them. For a handful of rows that is ideal, because everything is on screen at once. For a long list, the rows the user most likely came to look at can sit anywhere, and nothing in the dialog brings them forward. The need is purely one of presentation: which values are selected, and how they get stored, is fine as it is.

Take twelve values v0 to v11 with v9 and v2 selected. Today the rows run v0, v1, v2 and so on to v11, with ticks at positions 2 and 9. What I want is v2, v9, v0, v1, v3 and onwards to v11, with ticks at positions 0 and 1. Within the selected group I follow the declared order and not the order in which values sit in the set. `selectedValues` is insertion-ordered, so using it directly would make the top of the list depend on the history of past taps, which would look arbitrary.

The main hazard is that three things are tied together by position: the label, the checked flag and the value passed to the item listener. The comment in `onCreateDialog` already says the flags follow `entryValues` and line up with the labels only when the arrays are parallel. So I compute one permutation and apply it to both arrays before anything else reads them. The flags are then derived from the rearranged values, and the listener receives that same rearranged array. `MultiChoiceListener` takes the array as its items and works on the fragment's `selectedValues`, so it probably looks up the tapped position in that array; in the example, a tap on row 1 then means v9, which is the label on that row.

I do not want to sort in place. The arrays come straight from the preference, and shuffling them there would change the declared order for every later opening and for any other reader. `reorder` therefore fills a new array and leaves its source alone. An index permutation also suits this better than a comparator sort, because two separate arrays have to move identically, and two plain passes over the values give a stable result without any pairing object.

The less obvious question is which set decides the order. Using the live `selectedValues` works on the first opening but goes wrong on recreation. Suppose the user unticks v9 and rotates the device: the working set is now just v2, so v9 would drop from row 1 back to row 9 while the user is still in the middle of a change. That is why I keep a second set, `openingValues`, holding the selection as it was when the dialog opened. With it, the recreated list still starts v2, v9, and only the tick on v9 is gone.

That second set has to travel through the instance state next to the working values and the changed flag. On a fresh start, `onCreate` copies it from the values just read from the preference. On recreation it comes from its own key, and the two existing keys keep their names and contents. If a bundle lacks the new key, I fall back to the restored selection: the order may then differ slightly from the one before, but the dialog opens, whereas passing null to `addAll` would throw.

I limit the behaviour to lists of more than ten entries. Short lists often have an order that carries meaning, such as weekdays or sizes, and there is little to gain from disturbing them when all rows are visible anyway. With values a, b and c and only c selected, the length check is false, and the flags stay false, false, true, exactly as the existing comment describes. Ten is a judgement about roughly what fits without much scrolling, so it lives in a named constant, `SHORT_LIST_LIMIT`, where it is easy to adjust.

Mismatched array lengths need a decision too. If the labels and values are not the same length, a permutation built from one does not fit the other, and `reorder` could run past the end of the shorter array. In that case I leave both in declared order, so such a preference gets what it gets today and the new ordering introduces no failure of its own.

A few selections need no special treatment. When nothing is selected, the first pass finds no match and the second yields the declared order; when everything is selected, the reverse happens with the same outcome. A stored value that matches no entry simply never leads a row, and it stays in the working set as before, since the ordering only reads from `openingValues`. Repeated values all land in the same group, in their declared sequence.

Tests should pin the twelve-value example, checking labels, ticks and the value toggled by a tap on row 1. They should cover the boundary, with ten entries left alone and eleven rearranged. One should untick a leading row, recreate the dialog and find every row where it was, with that row unticked. Another should confirm that the preference's arrays are unchanged after the dialog is built, and a last one that a state bundle without the opening selection still restores.

@@ -3,8 +3,9 @@
  * onCreate fills the set from the preference, or after recreation from the saved bundle together
  * with the changed flag. onCreateDialog turns the set into per-entry checked states and builds an
  * alert dialog whose item listener and OK listener receive this fragment. onSaveInstanceState
- * writes the set and flag back under the same keys. The set must be filled in onCreate before
- * onCreateDialog reads it.
+ * writes the set and flag back under the same keys. The selection the dialog opened with is kept
+ * the same way, because it decides which entries lead a long list. Both sets must be filled in
+ * onCreate before onCreateDialog reads them.
  */
 package unnamed;
 
@@ -31,12 +32,31 @@
      */
     public final LinkedHashSet selectedValues = new LinkedHashSet();
 
+    /**
+     * Longest list that is still shown in its declared order.
+     */
+    private static final int SHORT_LIST_LIMIT = 10;
+
+    /**
+     * Selection at the time the dialog was opened. It does not follow later taps, so the rows of a
+     * long list keep their places when the dialog is recreated.
+     */
+    private final LinkedHashSet openingValues = new LinkedHashSet();
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         MultiSelectListPreference preference = (MultiSelectListPreference) getPreference();
 
         CharSequence[] entries = preference.getEntries();
         CharSequence[] entryValues = preference.new_;
+
+        // Both arrays are rearranged by the same order, so they stay parallel. Arrays of different
+        // lengths cannot be matched up and are shown as declared.
+        if (entryValues.length > SHORT_LIST_LIMIT && entries.length == entryValues.length) {
+            int[] order = openingValuesFirst(entryValues);
+            entries = reorder(entries, order);
+            entryValues = reorder(entryValues, order);
+        }
 
         // The checked flags follow the order of entryValues, so they line up with entries only
         // when the two arrays are parallel. For example, values [a, b, c] with selection {c} give
@@ -59,8 +79,8 @@
         int okRes = android.R.string.ok;
 
         int cancelRes = android.R.string.cancel;
-        // The item listener gets entryValues and this fragment, and the OK listener gets the
-        // preference. Cancel has no listener of its own.
+        // The item listener gets entryValues in the displayed order and this fragment, and the OK
+        // listener gets this fragment and the preference. Cancel has no listener of its own.
         return AlertDialogBuilder.create(襼()).setTitle(preference.getTitle()).setMultiChoiceItems(entries, checked, new MultiChoiceListener(entryValues, this)).setPositiveButton(okRes, new MultiSelectClickListener(this, preference)).setNegativeButton(cancelRes, null).create();
     }
 
@@ -70,15 +90,24 @@
         MultiSelectListPreference preference = (MultiSelectListPreference) getPreference();
         Set values = this.selectedValues;
         values.clear();
+        this.openingValues.clear();
         // A null bundle means a fresh dialog, so the preference's stored values are used.
-        // Otherwise the saved list and changed flag take their place.
+        // Otherwise the saved lists and changed flag take their place.
         if (savedInstanceState == null) {
             values.addAll(preference.getValues());
+            this.openingValues.addAll(values);
             this.changed = false;
         } else {
             // These keys must match the ones written in onSaveInstanceState.
             values.addAll(savedInstanceState.getStringArrayList("MMSLPDFC.values"));
             this.changed = savedInstanceState.getBoolean("MMSLPDFC.changed", false);
+            ArrayList opening = savedInstanceState.getStringArrayList("MMSLPDFC.openingValues");
+            // A bundle without the opening selection falls back to the restored one.
+            if (opening == null) {
+                this.openingValues.addAll(values);
+            } else {
+                this.openingValues.addAll(opening);
+            }
         }
     }
 
@@ -88,5 +117,37 @@
         // The set is copied into an ArrayList because the bundle stores string lists, not sets.
         outState.putStringArrayList("MMSLPDFC.values", new ArrayList(this.selectedValues));
         outState.putBoolean("MMSLPDFC.changed", this.changed);
+        outState.putStringArrayList("MMSLPDFC.openingValues", new ArrayList(this.openingValues));
+    }
+
+    /**
+     * Returns the indices of entryValues with those selected on opening first. Each group keeps
+     * its declared order.
+     */
+    private int[] openingValuesFirst(CharSequence[] entryValues) {
+        int[] order = new int[entryValues.length];
+        int next = 0;
+        for (int i = 0; i < entryValues.length; i++) {
+            if (openingValues.contains(entryValues[i].toString())) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (!openingValues.contains(entryValues[i].toString())) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Copies items into a new array, because the source array belongs to the preference.
+     */
+    private static CharSequence[] reorder(CharSequence[] items, int[] order) {
+        CharSequence[] result = new CharSequence[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = items[order[i]];
+        }
+        return result;
     }
 }
